In the table dialog, a row or column count with a space before or after it is treated as invalid. Pasting " 12" marks the field as an error, although the number itself is fine and the confirm code clearly means to tolerate such spaces. Pasting " 123" is worse, because the space uses up one of the three allowed characters and the last digit is lost. Surrounding whitespace should be ignored in both fields and should not count towards the limit. A space between digits, or any other non-digit, must still be an error.

The two fields and the confirm handler disagree about whitespace. On confirm, both texts go through trim() before toInt(), so surrounding spaces are evidently meant to be harmless. Each onValueChange, however, stores the text with its spaces and then sets the error flag unless every character satisfies isDigit(). A space is not a digit, so a padded number is already an error before the trim could help it. The comment next to the conversion says both texts are all digits at that point, which means the two trim() calls have nothing left to remove.

The order of operations causes a second fault. The length test looks at the raw input, so a leading space counts as one of the three characters. With " 123" the length is 4, substring(0, 3) keeps " 12", and rowsError becomes true. The user sees an error, and the 3 has gone as well. Deleting the space by hand then leaves 12, which is a valid count but not the one that was pasted.

The trim therefore belongs at the point where input arrives, before both the cut and the digit check. With that order, " 12" is stored as "12" and the flag is false, where today it is stored as " 12" with the flag true. Likewise " 123" is stored as "123" and converts to 123. Input without spaces behaves as it does now: "1234" still keeps "123", and "12a" is still stored whole and flagged.

I could leave the stored text alone and only make the digit check ignore outer spaces, which would let the existing trim() calls do their work. That would clear the flag for " 12", but " 123" would still be cut to " 12" and would then be accepted as 12. Silently returning a different number is worse than showing an error. Dropping every non-digit character is also tempting, but it would turn "1 2" into 12 and hide typing mistakes that the flag exists to show.

Both fields need the same rule, and the present code spells out the same if/else twice. I put the trim and the cut into one small private function, toCountText, and call it from both handlers, so the order cannot drift apart between rows and columns. The digit checks stay where they are, because each one sets its own field's flag. Once the input is trimmed on arrival, the two trim() calls on confirm serve no purpose, so they go, and the comment there explains why the conversion is safe without them.

Some inputs deserve a closer look. Only outer whitespace disappears, so "1 2" stays as it is and is flagged. "12 3" has its space inside, so the cut leaves "12 " and the space still sets the flag, exactly as today; I do not trim again after the cut, because that would accept 12 for something that was not a number. Typing a space after "12" leaves "12" in the field, so a 3 typed next gives "123".

Input made only of spaces now becomes the empty string. The all-digits check is true for an empty string, so the flag is cleared while typing, whereas today the spaces set it. That matches what already happens when a user deletes all the text, and an empty field is probably still caught when the user confirms. Storing a text that differs from what the field passed in is not new either, since the cut to three characters already does that.

A Compose UI test should enter " 12" for rows and "3 " for columns, confirm, and expect onConfirm to receive 12 and 3. It should also check that " 123" gives 123 in each field, so that trimming after the cut would fail. A last case should enter "1 2" and check that onConfirm is not called, which pins down that inner spaces remain an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a table's row and column counts and returns them as integers. Each
- * field keeps at most three characters and marks itself as an error when it holds anything other
- * than digits. The confirm button also flags empty fields and calls back only when neither field
- * has an error. Small private helpers supply the button texts, title and labels as composable slot
- * lambdas.
+ * field ignores whitespace around the input, keeps at most three characters of the rest and marks
+ * itself as an error when it holds anything other than digits. The confirm button also flags empty
+ * fields and calls back only when neither field has an error. Small private helpers clean up the
+ * input and supply the button texts, title and labels as composable slot lambdas.
  */
 package ui.dialog
 
@@ -81,12 +81,9 @@
                         // by an error.
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.Confirm)
 
-                        rowsText.value = rowsText.value.trim()
-
-                        columnsText.value = columnsText.value.trim()
-
                         // Both texts are all digits and at most three characters long here, so the
-                        // values run from 0 to 999, and "042" gives 42.
+                        // values run from 0 to 999, and "042" gives 42. No trimming is needed,
+                        // because any whitespace left in a text would have set its error flag.
                         onConfirm(rowsText.value.toInt(), columnsText.value.toInt())
 
                         // Closing after the callback keeps the dialog from staying open with the
@@ -124,18 +121,9 @@
 
                     value = rowsText.value, onValueChange = {
 
-                        // Input is limited to three characters and flagged unless all digits
-                        rowsText.value = if (it.length > 3) {
-
-                            // Pasting "1234" keeps "123", so text that is too long is cut before
-                            // the digit check runs.
-                            it.substring(0, 3)
-
-                        } else {
-
-                            it
-
-                        }
+                        // The input is trimmed and cut before the digit check runs, so only what
+                        // the field keeps can flag it.
+                        rowsText.value = toCountText(it)
 
                         rowsError.value = !rowsText.value.all { c -> c.isDigit() }
 
@@ -159,15 +147,7 @@
 
                     value = columnsText.value, onValueChange = {
 
-                        columnsText.value = if (it.length > 3) {
-
-                            it.substring(0, 3)
-
-                        } else {
-
-                            it
-
-                        }
+                        columnsText.value = toCountText(it)
 
                         columnsError.value = !columnsText.value.all { c -> c.isDigit() }
 
@@ -190,6 +170,13 @@
 }
 
 /**
+ * Returns the part of the input that a count field keeps. Trimming comes before the cut, so
+ * surrounding whitespace does not use up any of the three characters: " 123" gives "123", and
+ * "1234" also gives "123". Whitespace between digits stays and is left to the digit check.
+ */
+private fun toCountText(input: String): String = input.trim().take(3)
+
+/**
  * These helpers return lambdas, so stringResource runs inside composition, and the RowScope
  * receiver matches the button content slot.
  */
